The delayed login check looks for its target activity exactly once. If that activity is not open when the timer fires, nothing happens, and a user who opens it a minute later is not sent to the login screen unless something schedules a new check. Callers should be able to ask for the check to continue at an interval they choose until it has routed the user, and to stop a pending check when it is no longer wanted. Continued checking must respect the login check setting. Callers that pass only a context must keep today's single check.

Today scheduleCheck computes a delay, launches one coroutine, waits for dataTime and calls checkUserLogin once. checkUserLogin goes through the activity list and navigates to "/me/CHECK_USER_LOGIN" if it finds ESSCMainActivity. If it does not find it, the method falls through, the coroutine completes and no further check is pending. The result therefore depends on what is open at a single instant, which is either five minutes or twenty-four hours after scheduling, depending on the app name.

The cause is that checkUserLogin returns Unit. The coroutine that calls it cannot tell "I sent the user to the login screen" from "the activity was not there", so it has nothing on which to base a decision to continue. The first step is to make the method return a Boolean: true directly after the navigation, and false at the end. An empty activity list also reaches that final false, which is right, because an empty list simply means that the target is absent for now.

With that result available, I give scheduleCheck a second parameter, recheckInterval, in milliseconds. After the first check, if nothing was routed and the interval is positive, the same coroutine goes on waiting and checking at that interval. I prefer a separate interval to repeating dataTime, because dataTime is twenty-four hours for every app name but one. Repeating it would leave a gap of a whole day after each miss, which hardly helps a user who opens the activity shortly after the timer fires.

Another possibility is to react the moment the activity opens, through a lifecycle callback. That would be more immediate, but it needs registration with the application and a second source of truth beside the activity list that this code already reads. Polling at an interval chosen by the caller reuses the existing lookup unchanged, and its cost is one walk over a short list per interval.

The default for recheckInterval is zero, which means a single check as today. CheckUserLoginActivity calls scheduleCheck from Java with only its own instance, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists. That call keeps compiling and gets the same delay followed by the same single check.

Zero and negative values need care for another reason. delay returns immediately for a value that is not positive, so a loop built on such an interval would never suspend and would block the main thread. Testing recheckInterval > 0 before entering the loop rules this out, and it gives zero and negative values one clear meaning, namely no rechecking. I document that on the parameter rather than throw, since "no interval" is a reasonable thing for a caller to pass.

Take an app name that gives the twenty-four hour delay, and a user who opens ESSCMainActivity 86,700,000 ms after scheduling. Under the present code the check runs at about 86,400,000 ms, finds nothing and ends, so the user is never routed by it. With a recheckInterval of 600,000 the first check still runs at 86,400,000 ms and finds nothing, but the next one runs at about 87,000,000 ms, finds the activity, navigates and ends the loop. With scheduleCheck(context) alone, the outcome is the same as now.

A check that can go on indefinitely needs ways to end. Routing ends it, so one schedule opens the login screen at most once. Calling scheduleCheck again while the setting is enabled cancels the old job, as it does now, and this covers the rechecks because they run inside that same job. However, scheduleCheck returns before the cancel when AppEnvUtils.isLoginCheckEnabled() is false, so a running loop would survive that call. For this reason the loop reads the setting after every wait and stops once it is off. The first check keeps its present behaviour and does not read the setting a second time.

The caller also needs an explicit way to stop, so I add cancelCheck, which cancels the job and clears scheduledCheckJob. It is safe to call when nothing is pending, and delay is cancellable, so a waiting loop ends without another lookup. The coroutine captures only the two Long values and not the context, so a long series of rechecks does not keep the scheduling activity alive. The header comment describes the check as something that fires after one interval, so it has to mention the continued checks and how they end.

Tests with a controlled main dispatcher should pin down a few things. A one-argument call with the activity absent performs one lookup and no more. A positive interval keeps looking, navigates once when the activity appears, and then stops. Zero and negative intervals behave like the one-argument call. Switching the setting off during the rechecks ends them without navigation, and cancelCheck prevents both a first check that is still waiting and any later ones.

@@ -4,7 +4,9 @@
  * empty string, and adds the current user id; openServiceWithParam passes any object straight
  * through. scheduleCheck, when AppEnvUtils enables it, replaces any pending check with one that
  * fires after an interval chosen from the app name. The check routes to a login screen only if a
- * particular activity is present.
+ * particular activity is present. If it is absent, the check ends there, unless the caller passed
+ * a recheck interval. In that case it looks again at that interval until it has routed, the login
+ * check is switched off in AppEnvUtils, or cancelCheck is called.
  */
 package com.dravator.basic.core.utils
 
@@ -44,12 +46,14 @@
         xuanchengService?.openXuanchengArticle(context, codeType, mid, orderNum)
     }
 
+    // Covers the first delay as well as any rechecks that follow it, so cancelling this one job
+    // stops everything that is pending.
     private var scheduledCheckJob: Job? = null
 
-    // 检查用户信息的方法
-    private fun checkUserLogin() {
+    // 检查用户信息的方法，已跳转时返回 true
+    private fun checkUserLogin(): Boolean {
         // Walks every tracked activity and stops at the first matching class name, so each check
-        // navigates at most once.
+        // navigates at most once. An empty list counts as "not found".
         val dataList = ActivityUtils.getActivityList()
         if (dataList.isNotEmpty()) {
             val iterator = dataList.iterator()
@@ -58,10 +62,11 @@
                 val className = activity.localClassName
                 if (className == "hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity") {
                     RouteNavigator.navigateTo("/me/CHECK_USER_LOGIN")
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     // 获取检测时机
@@ -72,7 +77,14 @@
         return if (appName == "我的宣城测试") 5 * 60 * 1000L else 24 * 60 * 60 * 1000L
     }
 
-    fun scheduleCheck(context: Context) {
+    /**
+     * Schedules the login check and replaces one that is still pending.
+     *
+     * @param recheckInterval milliseconds between further checks when the first one does not find
+     * the target activity; zero or less means that only the first check runs
+     */
+    @JvmOverloads
+    fun scheduleCheck(context: Context, recheckInterval: Long = 0L) {
         if (!AppEnvUtils.isLoginCheckEnabled()) {
             return
         }
@@ -81,8 +93,30 @@
         val dataTime = getCheckInterval(context)
         scheduledCheckJob = scope.launch {
             delay(dataTime)
-            checkUserLogin()
+            val routed = checkUserLogin()
+            // delay() does not suspend for values that are not positive, so such an interval must
+            // never reach the loop.
+            if (!routed && recheckInterval > 0) {
+                recheckUntilRouted(recheckInterval)
+            }
         }
+    }
+
+    // 未找到目标页面时，按间隔重复检测
+    private suspend fun recheckUntilRouted(interval: Long) {
+        while (true) {
+            delay(interval)
+            // The setting may have been switched off during the wait.
+            if (!AppEnvUtils.isLoginCheckEnabled() || checkUserLogin()) {
+                return
+            }
+        }
+    }
+
+    // 取消待执行的检测，没有待执行的检测时不做任何事
+    fun cancelCheck() {
+        scheduledCheckJob?.cancel()
+        scheduledCheckJob = null
     }
 
     // 携带参数调用服务
